The dialog listing all filter fields offers only the list itself, so finding a field by a word inside its name means reading every column. Let users type part of a name above the list and have the first matching field selected and scrolled into view, ignoring case. The list stays complete, a text without a match leaves the selection alone, and keyboard focus may start in the text box.

The top of the dialog holds nothing but the `FIELDS_D` label, and the centre is `listFields` in a scroll pane. A user who knows roughly what a field is called has to scan for it. Swing's own type-ahead on a `JList` probably works here, but it matches only the start of an entry and shows nothing of what has been typed, so a word in the middle of a name cannot be found that way.

I put a plain `JTextField` beside the existing label, which already fits and spares me a new string resource. Narrowing the list to the matches is the obvious alternative, but it can leave the list empty. `RowPane` shows the dialog and passes `getSelectedField()` on to create a condition field, so an empty list with nothing selected is a state I do not want to introduce. Moving the selection keeps every entry in place. I listen to the document instead of key events so that pasting and deleting count as well.

Take entries "Subject", "Due Date" and "Date Opened" in that order. Today there is nowhere to type "date" above the list, and type-ahead would go to "Date Opened". With the text box, "date" selects "Due Date", the first entry containing it, and `setSelectedValue` with `true` scrolls to it. Typing "xyz" matches nothing, so whatever was selected last stays selected. Clearing the box selects the first entry, because every text contains the empty one.

The text box comes before the list in the layout, so it probably receives the initial focus; the arrow keys then need a Tab to the list first. Enter should still reach a default button if the dialog sets one, since the text box has no action listener, but that needs checking. A test should pin down a match in mid-name, differing case, a text with no match, and clearing the box.

@@ -24,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AllFilterFieldsDialog extends GWDialog
 {
@@ -85,6 +88,33 @@
 
 		pane = new OrientablePanel(new FlowLayout(FlowLayout.LEADING));
 		pane.add(new OrientableLabel(StringResources.FIELDS_D));
+
+		final JTextField txtFind = new JTextField(20);
+		txtFind.getDocument().addDocumentListener( new DocumentListener(){
+			
+			// Selects the first field containing the typed text; without a match the selection stays.
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				String typed = txtFind.getText().toLowerCase();
+				for ( int i = 0 ; i < listFields.getModel().getSize() ; i++ )
+				{
+					Object field = listFields.getModel().getElementAt(i);
+					if ( field.toString().toLowerCase().contains( typed ) )
+					{
+						listFields.setSelectedValue( field, true );
+						break;
+					}
+				}
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) { insertUpdate( e ); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		pane.add(txtFind);
 		pnl.add(pane, BorderLayout.NORTH);
 
 		pnl.add(new OrientableScrollPane(listFields), BorderLayout.CENTER);
